The biller-details mapper only works when the response holds exactly one biller. Any response with more than one entry maps to null, even when the caller knows which biller it wants. Lookups that return several billers therefore cannot be mapped at all.

Callers should be able to name the biller code they want and get that biller back from a multi-entry response. The mapper should still return null when no entry matches, or when the match is ambiguous. A mapper created without a code must behave exactly as it does today.

Today `map` walks down the response and returns null if any level is missing. It also returns null when the billers array has a length other than one. Otherwise it hands `billers[0]` to the static `getBiller`, so a Biller comes back only for a single-entry response. A response carrying two entries gives the caller nothing, even if one of them is exactly the biller the caller asked about.

The root cause is that the mapper has no idea which biller is wanted. The length check is the only way it has to avoid guessing. I keep that principle: never guess. I only give the mapper a way to be told.

The mapper is a plain object created with `new BillerDetailsDomainMapper()`, both in a retrofit service constant and in the mapper test. So the natural place for the extra knowledge is the instance.

I add an optional `billerCode` field and a second constructor that takes a code. The no-argument constructor delegates to it with null. This keeps every existing construction compiling and behaving identically. The shared constant in the retrofit service keeps using the default form, and the test that maps parsed JSON through `new BillerDetailsDomainMapper().map(...)` gets exactly what it gets now.

I considered adding a second public map method that takes a code as an argument, but `DomainMapper` fixes the signature of `map`. The mapper is probably handed to generic plumbing that only calls `map(response)`, so a constructor argument is the way a code can travel with it. Returning a list of billers instead would change the mapper's output type, which callers rely on.

Inside `map`, the null checks stay as they are. The final check changes from "length not one" to "length zero", because an empty array can never yield a Biller in either mode. After that the behaviour splits.

With no code, the old rule applies unchanged: exactly one entry goes through `getBiller`, anything else is null. With a code, a small static `findByCode` helper scans the array. It skips null entries and compares the wanted code with each entry's `billerCode` using `equals`. It returns the single match. It returns null when nothing matches, and also null when two entries share the code. That mirrors the existing refusal to pick among several candidates.

`billerCode` on `BillerDetails` is probably a String, since it goes straight into `setCode`. The comparison is exact, with no trimming or case folding, because codes are identifiers and the mapper should not invent equivalences.

Some cases need deciding. With the default mapper and a one-entry array whose entry is null, `getBiller` still dereferences it and throws, exactly as before. I leave that alone, since the task is not about null entries. With a code set, null entries are simply skipped, because a null entry cannot match a code.

A code set on the mapper is also applied to a one-entry response. If that single entry carries a different code, the result is null rather than the wrong biller. That is the point of naming a code. Making the helper package-private and static, like `getBiller`, lets a test in the same package exercise it directly.

For example, take a response listing billers with codes "1234" and "5678". Today `map` returns null because the length is two. The default mapper still returns null. A mapper built with "5678" returns a Biller whose code is "5678", filled by the same `getBiller` logic: its limits parsed into BigDecimal and its dates converted as before.

A single-entry response with code "1234" gives a Biller from both the present code and the default mapper. A mapper built with "9999" returns null for it.

The header comment describes the mapper as handling a response that "holds exactly one biller", and the comment in `map` says a Biller comes back only for exactly one entry. Both become false once a code can be supplied, so I rewrite them to describe both modes.

Tests should pin down several things. The default constructor still returns null for empty and multi-entry arrays. A coded mapper picks the matching entry out of several. It returns null on no match and on a duplicated code. It ignores null entries while searching.

@@ -1,6 +1,8 @@
 /*
- * Converts a biller-details API response that holds exactly one biller into a Biller domain
- * object. map checks the response shape, then passes the single entry to the static getBiller.
+ * Converts a biller-details API response into a Biller domain object. Without a biller code the
+ * response must hold exactly one biller; with a code, map picks the single entry whose code
+ * matches, so responses listing several billers can be mapped too. The chosen entry goes to the
+ * static getBiller.
  * getBiller copies fields across, parses the limits into BigDecimal and converts the validity
  * dates through DateUtil.
  */
@@ -17,24 +19,64 @@
 
 public class BillerDetailsDomainMapper implements DomainMapper<BillersDetailsApiOutput, Biller> {
 
+    private final String billerCode;
+
+    public BillerDetailsDomainMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that selects the entry whose billerCode equals the given code. A null code
+     * keeps the single-entry behaviour of the no-argument constructor.
+     */
+    public BillerDetailsDomainMapper(String billerCode) {
+        this.billerCode = billerCode;
+    }
+
     @Override
     public Biller map(BillersDetailsApiOutput response) {
 
-        // A missing level at any depth, an empty array or more than one biller gives null, so a
-        // Biller comes back only when the response holds exactly one entry.
+        // A missing level at any depth or an empty array gives null.
         if (response == null
                 || response.billersResponse == null
                 || response.billersResponse.billers == null
-                || response.billersResponse.billers.length != 1) {
+                || response.billersResponse.billers.length == 0) {
             return null;
         }
 
-        return getBiller(response.billersResponse.billers[0]);
+        BillerDetails[] billers = response.billersResponse.billers;
+
+        // Without a code a Biller comes back only when the response holds exactly one entry.
+        if (billerCode == null) {
+            return billers.length == 1 ? getBiller(billers[0]) : null;
+        }
+
+        // With a code, no match or more than one match gives null.
+        BillerDetails match = findByCode(billers, billerCode);
+        return match == null ? null : getBiller(match);
     }
 
     @Override
     public Class<BillersDetailsApiOutput> getApiResponseType() {
         return BillersDetailsApiOutput.class;
+    }
+
+    /**
+     * Returns the only entry whose billerCode equals the given code, skipping null entries, or
+     * null when no entry or more than one entry matches.
+     */
+    static BillerDetails findByCode(BillerDetails[] billers, String code) {
+        BillerDetails match = null;
+        for (BillerDetails details : billers) {
+            if (details == null || !code.equals(details.billerCode)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = details;
+        }
+        return match;
     }
 
     /**
